The dig test on map 7 only checks that the combined count of goods 74, 75 and 22 goes up by one when something is found. It misses several failures. A "nothing" dig could still add goods. A refused dig could change the bag. One good could rise by two while another drops by one. 地根 could keep arriving after the five task digs. The map 26 refusal could still hand something out.

The test should check the bag around every dig: exactly one table good rises on a find, and a dig that yields nothing or is refused leaves the bag as it was.

Today the first loop digs five times on map 7. For each dig it checks that the message ends with "还差" and the remaining count, and that the amount of 地根 in bag 0 equals the loop index. The second loop alternates between two tiles. Before the first dig of each round it sums the amounts of goods 74, 75 and 22 into keys. After a find it asserts that the sum is keys + 1. After "啥也没挖到" it asserts nothing about the bag. The refused second dig on the same spot is checked only by its text, "不能在同一地点连续挖掘". The last check on map 26 also looks only at the text "这里不能挖掘".

So the test gives weak protection. A sum catches the size of a change but not its shape. If good 74 went from 2 to 4 while 75 went from 1 to 0, the sum rises by one and the find passes. A "nothing" result that still hands out a key would go unnoticed, and so would a refused dig that consumes or grants something. The 地根 counter is checked only during the five task digs. If the dig code kept giving 地根 from the /map/7.dig tiles afterwards, nothing here would fail.

What I want is a way to take a snapshot of several goods in bag 0 and compare two snapshots. I will add a small helper, amounts, that takes goods ids as varargs and returns an int array of Session.player.getItemAmount(0, id) in the same order. I will also add a constant for the table goods {74, 75, 22}, so the three ids are written once instead of in two long sums. getItemAmount is already called with plain int literals like 74, so its second parameter takes an int, and widening root from short to int for the varargs works too.

For finds I will add assertOneRose. It walks two snapshots, counts the entries that are exactly one higher, and asserts that every other entry is unchanged, then that the count is 1. This is strictly stronger than the sum check it replaces. Any bag that passes it also has a sum exactly one higher. Keeping the sum line as well would be redundant, so the keys variable goes away.

Take the example above: before 74=2, 75=1, 22=0, after 74=4, 75=0, 22=0. The present check sees 3 before and 4 after and passes. The new check sees entry 0 at 4 where before+1 is 3. That entry is not one above, so it is compared for equality, and assertEquals(2, 4) fails. A clean find like 2,1,0 to 2,2,0 passes: entry 1 rose, entries 0 and 2 are equal, and rose is 1.

For "nothing" the new code asserts with assertArrayEquals, using the message as the failure text, that the table snapshot after the dig equals the one before. Around the refused dig I take a fresh snapshot just before calling dig() a second time and assert that it is unchanged afterwards. The refusal does not reuse the first snapshot, because the first dig may legitimately have changed the bag. In every round I also assert that the 地根 amount stays at 5, since the five task digs should be the only source of it. The first loop's own assertion already pins the amount at 5 after dig five.

In the first loop I take one table snapshot before the five digs. After each 地根 dig I assert that the table goods still match it. The file's header comment says those digs each add one of the goods looked up by name, and the class comment says 地根 comes first and the table after. A table good appearing during the task phase would therefore be a bug worth catching. The check is cheap because the snapshot is taken once outside the loop.

At the end on map 26 I take a snapshot of the table goods and of 地根 just before the last dig. After "这里不能挖掘" I assert that they are equal. The elder's talk and the scripted return run between the loop and this dig and may well change the bag, for example by taking the 地根. That is why the snapshot is taken right before this dig and not reused from earlier.

A few mechanical details. assertArrayEquals needs its own static import from org.junit.Assert, alongside the two already there. The helpers sit next to dig() as static methods of the outer class, because Steps already calls dig() that way. The header comment describes the later digs as raising "the summed amounts" by one. It also says nothing about refusals leaving the bag alone. I will reword it and the class javadoc so they match the stronger checks. The loop's exit condition, the 30-round limit, the tile walking and the texts compared stay as they are.

One edge case is the order of snapshot and dig in the refusal check. The refused dig runs on the same tile right after the first one, and dig() already waits for the dialog to close, or presses FIRE to close the talk box, before returning. By the time the snapshot is taken, the bag reflects the first dig, so the comparison isolates the refusal. Another is a table entry of 0 that stays 0. The equality branch handles it, and zero is not treated as a rise.

@@ -1,20 +1,24 @@
 /*
  * Plays a new game to map 7 and checks digging there. The first five digs each add one of the
  * goods looked up by name, and each message ends with the count still to find. Later digs
- * alternate between two tiles. Each of these either yields nothing or raises the summed amounts of
- * goods 74, 75 and 22 by one, and a second dig on the same spot is refused. The test then talks to
- * the elder, which clears activeFlags[1], and checks that digging is refused back on map 26.
+ * alternate between two tiles. Each of these either yields nothing and leaves goods 74, 75 and 22
+ * as they were, or raises exactly one of them by one; 地根 stays at five. A second dig on the same
+ * spot is refused and leaves the bag alone. The test then talks to the elder, which clears
+ * activeFlags[1], and checks that digging is refused back on map 26 without changing the bag.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Digging on map 7 (story 6): 地根 first (task 2 counts down), then the /map/7.dig table; refusals where the code says so. */
+/** Digging on map 7 (story 6): 地根 first (task 2 counts down), then the /map/7.dig table; refusals where the code says so and leave the bag alone. */
 public class DigTest
 {
+	/** Goods the /map/7.dig table hands out. */
+	static final int[] TABLE_GOODS = { 74, 75, 22 };
 	@Test
 	public void digGivesGoodsOrNothingWhereAllowed() throws Exception
 	{
@@ -44,6 +48,29 @@
 		return t;
 	}
 
+	/** Amounts in bag 0 of the given goods, in the order given. */
+	static int[] amounts(int... ids)
+	{
+		int[] a = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			a[i] = Session.player.getItemAmount(0, ids[i]);
+		return a;
+	}
+
+	/** Checks that exactly one entry of after is one above before and every other entry is equal. */
+	static void assertOneRose(int[] before, int[] after)
+	{
+		int rose = 0;
+		for (int i = 0; i < before.length; i++)
+		{
+			if (after[i] == before[i] + 1)
+				rose++;
+			else
+				assertEquals(before[i], after[i]);
+		}
+		assertEquals(1, rose);
+	}
+
 	public static class Steps implements Runnable
 	{
 		public void run()
@@ -51,29 +78,41 @@
 			Harness.newGame();
 			Harness.toMine();
 			short root = GameData.findGoodsId("地根");
+			// The task digs hand out 地根 only; the table goods must not move meanwhile.
+			int[] table = amounts(TABLE_GOODS);
 			for (int i = 1; i <= 5; i++)
 			{
 				// The count in the text falls as the amount rises: on dig i = 1 it expects 4 still
 				// missing, and on dig 5 it expects 0.
 				assertTrue(dig().endsWith("还差" + (5 - i) + "个。"));
 				assertEquals(i, Session.player.getItemAmount(0, root));
+				assertArrayEquals(table, amounts(TABLE_GOODS));
 			}
 			boolean found = false, nothing = false;
 			// The loop stops as soon as both outcomes have been seen, and it gives up after 30
 			// rounds.
 			for (int i = 0; i < 30 && !(found && nothing); i++)
 			{
-				int keys = Session.player.getItemAmount(0, 74) + Session.player.getItemAmount(0, 75) + Session.player.getItemAmount(0, 22);
+				int[] before = amounts(TABLE_GOODS);
 				String t = dig();
 				if (t.equals("啥也没挖到"))
+				{
+					assertArrayEquals(t, before, amounts(TABLE_GOODS));
 					nothing = true;
+				}
 				else
 				{
 					assertTrue(t, t.startsWith("挖到了"));
-					assertEquals(keys + 1, Session.player.getItemAmount(0, 74) + Session.player.getItemAmount(0, 75) + Session.player.getItemAmount(0, 22));
+					// Exactly one table good rises by one; the others stay put.
+					assertOneRose(before, amounts(TABLE_GOODS));
 					found = true;
 				}
+				assertEquals(5, Session.player.getItemAmount(0, root));
+				// A refused dig leaves the bag as the first dig left it.
+				int[] kept = amounts(TABLE_GOODS);
 				assertEquals("不能在同一地点连续挖掘", dig());
+				assertArrayEquals(kept, amounts(TABLE_GOODS));
+				assertEquals(5, Session.player.getItemAmount(0, root));
 				// Each round moves one tile, to (9,10) on even rounds and (10,10) on odd ones, so
 				// the next round's first dig is not refused.
 				Harness.walk(i % 2 == 0 ? Harness.LEFT : Harness.RIGHT, Harness.atTile(i % 2 == 0 ? 9 : 10, 10));
@@ -94,7 +133,10 @@
 				// return.
 				return GameEngine.screenId == 10 && Session.map.mapId == 26 && GameEngine.scriptRunner.registers[10] == 1; } }, 20000);
 			Harness.sleep(1500);
+			// The elder and the return may change the bag, so the snapshot is taken right here.
+			int[] last = amounts(root, 74, 75, 22);
 			assertEquals("这里不能挖掘", dig());
+			assertArrayEquals(last, amounts(root, 74, 75, 22));
 		}
 	}
 }
